When recognition of a picture gives a table but no plain text, forwarding from the format tab hands the next screen an empty message, even though the user is looking at a filled result. Forwarding should then send the table's readable text, row by row and without markup. Whenever plain text was recognised, forwarding must keep sending exactly that text.

The forward branch puts font_str into the "text" extra whatever the user is viewing, and its comment says so outright: the plain text goes out even while the format tab is visible. That is fine as long as both results are filled. The two strings are separate results, though, and when font_str is blank while table_str holds a table, the user presses forward on visible content and Forwarding2Activity receives nothing useful. The cause is simply that this branch never looks at table_str.

I want a fallback, not a switch to "send whatever the tab shows". Sending the table version every time the format tab is open would alter what people forward today in the ordinary case, where the recogniser's own plain text is probably the better message. So table_str is consulted only when font_str is null or blank and table_str itself is non-blank. In every other combination the extra still carries font_str untouched, including its surrounding whitespace. Putting table_str in the extra as it stands is no good either, because the receiver would get raw tags, and that string can also contain the select-all script meant for the web view.

The platform's Html.fromHtml does most of the conversion, including entities, but it has two habits I have to work around. It keeps the text inside script and style elements, and it gives table cells and rows no separators, so A and B in neighbouring cells would come out as AB. I therefore remove head, script and style blocks first, turn each row end into a line break together with the cell end just before it, and turn the remaining cell ends into spaces. The order matters: handling rows first avoids a stray space at the end of each line.

Take font_str as "" and table_str as a table with rows A, B and 1, 2. Today the extra is "". With the fallback it is "A B", a newline, then "1 2". If font_str is "Total 5" beside the same table, the extra is "Total 5" both before and after. An empty cell leaves no mark, since runs of spaces collapse, so A, empty, B reads "A B"; I accept that for a chat message. A table with no text in it still forwards an empty string.

The extra keeps its name and stays a String, so the receiving screen needs no change, and the comment on the branch has to describe the new rule. A test should pin the two-row example, upper-case tags, a page carrying a script block whose code must not leak into the message, and an entity such as &amp;amp; arriving as a plain ampersand. It should also check that a non-blank font_str is passed through unmodified, and that a blank one with no table behaves as it does now. These need a real or simulated Android runtime because of Html.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -391,11 +392,16 @@
 
                 break;
             case R.id.ll_forward:
-                // Forwarding always sends font_str, the plain text, even while the format tab is
-                // visible.
+                // Forwarding sends font_str, the plain text, even while the format tab is
+                // visible. Only when font_str is blank is the text of the HTML result sent.
+                String forward_text = font_str;
+                if ((font_str == null || font_str.trim().length() == 0)
+                        && table_str != null && table_str.trim().length() != 0) {
+                    forward_text = getTableText(table_str);
+                }
                 Intent intent = new Intent();
                 intent.setClass(PicToFontActivity.this, Forwarding2Activity.class);
-                intent.putExtra("text", font_str);
+                intent.putExtra("text", forward_text);
                 startActivity(intent);
                 break;
             case R.id.task_chat_pic:
@@ -412,6 +418,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns an HTML result into plain text: one line per table row, with a space between cells.
+     * Html.fromHtml keeps script and style text and puts nothing between cells, so both are
+     * handled before it runs. This also drops the select-all script added for the web view.
+     */
+    private String getTableText(String html) {
+        String text = html.replaceAll("(?is)<(head|script|style)\\b.*?</\\1>", "");
+        // Row ends go first, so that the last cell of a row leaves no trailing space.
+        text = text.replaceAll("(?i)(</t[dh]>\\s*)?</tr>", "<br>");
+        text = text.replaceAll("(?i)</t[dh]>", " ");
+        return Html.fromHtml(text).toString().trim();
     }
 
     /**
